The "my show" list has no notion of reaching the end. When a pull-up returns a successful but empty page, nothing tells the user there is nothing more. The page counter also stays advanced, so every further pull-up asks for a page further past the end. A page whose list comes back missing on a first-page reply can crash the screen.

Once a successful reply brings no rows, further pull-ups should say there is nothing more instead of sending requests. The page counter should stay on the last real page. Any reload from page 1 should make loading more possible again.

Today the reply listener counts a reply as a success when the status is "0" and the data list is non-empty. On page 1 it clears the rows, and on any page it appends `data.get(0).getList()`. A rejected reply steps `mPage` back unless it is already 1, and `onError` does the same. A status-"0" reply with no data falls through both branches and changes nothing. The comment above the branch says so: it leaves the rows and `mPage` untouched.

The pull-up handler advances the counter before asking, with `api.getMyShow(++mPage)`. Its comment says only a failed reply takes that step back. An empty page is not a failure, so nothing ever takes the step back after the user has scrolled past the last page of entries.

Here is a concrete case. Suppose the user has entries on pages 1 and 2, and page 3 comes back with status "0" and an empty inner list. Under the present lines the pull-up sets `mPage` to 3. The reply has a non-empty outer list, so `addAll` appends nothing, `mPage` stays 3, and the spinner ends without a word. The next pull-up asks for page 4, then page 5, and so on. If the outer data list itself is empty, the same drift happens through the untouched branch. The user never learns that the list is complete.

There is a related weak spot in the same branch. If the first element's list is null, `addAll(null)` throws. The outer checks only look at `data`, never at what `getList()` returns. A uniform idea of "a success that brings no rows" covers both the empty and the missing inner list, so I fold that in rather than treating it separately.

The feature I want is an end-of-list mark. It is a boolean field, `mHasMore`, that starts true. It is cleared by any status-"0" reply that brings no rows, and set again by a reply that does bring rows. On a later page, the reply that clears it also steps `mPage` back and shows "没有更多了" through the existing `showToastDialog`. That keeps the counter on the last page that really had content. While the mark is down, `onPullUpToRefresh` sends no request. It shows the same toast and ends the spinner. So the example above becomes: pull-up asks for page 3, the empty reply brings `mPage` back to 2 and shows the message, and a second pull-up shows the message again without calling `getMyShow` while `mPage` stays 2.

I considered a different signal for the end. A short page, one with fewer rows than a full page, is a common end marker. However, nothing in this class knows the page size the server uses, and guessing a number would risk hiding real pages. An empty successful page is the one signal the code can read for certain. It costs one extra request at the end, which is acceptable.

I also considered switching the pull-to-refresh mode so the bottom pull is disabled at the end. The class only ever uses `Mode.BOTH`, and I would rather not rely on other members of that view's API here. Keeping pull-up alive and answering it with a message also tells the user why nothing loads, which a silently disabled gesture would not.

Ending the spinner from inside the pull-up callback needs care. The view is still in the middle of starting its refresh when it calls the listener, so completing synchronously may be ignored. I post the `onRefreshComplete` call through `listView.post` so it runs after the callback returns. `listView` is already a final local, and the other handlers already capture it.

The mark has to be lifted on every path that starts over at page 1. Those are the pull-down handler and the three reload branches in `onActivityResult`: request 200 with result 200 or 400, and request 700 with result 200. Each of them currently repeats `mPage = 1; api.getMyShow(mPage);`. Adding a third line to four copies invites one being forgotten. I gather them into a private `reloadFirstPage()` that resets the page, raises the mark and asks for page 1. The pull-down handler and `onActivityResult` call it. The conditions in `onActivityResult` stay exactly as they are, so a screen that returns any other result still leaves the list alone. The initial request in `onCreate` needs no change, because the field starts true.

The rewritten success branch keeps the page-1 behaviour it has today where that behaviour is sound. When the outer data is non-empty and `mPage` is 1, the rows are cleared before anything is appended. So a first page whose list is empty still empties the screen and lets the empty view show. That first-page case also lowers the mark, but shows no toast, because the empty view already says enough. When the outer data list is empty on page 1, the rows are still left as they were. `notifyDataSetChanged` now runs on every status-"0" reply, which is harmless when nothing moved. The rejected branch loses its `!status.equals("0")` test only because it now sits in the `else` of `status.equals("0")`, so its behaviour is identical.

`onError` is left alone. A network or server error says nothing about whether more pages exist, so it should not touch the mark. It still steps `mPage` back exactly as before, and the next pull-up will try the same page again.

One ordering detail matters. `reloadFirstPage` raises the mark before its reply arrives. If that page-1 reply turns out empty, the listener lowers it again. If the reply fails, the mark stays up, which is right because nothing was learned. A reply that brings rows on any page raises the mark too. That covers a server that gains entries after the end was seen, once the user reloads.

The comments have to follow the code. The header describes the listener as stepping `mPage` back on failure, and it now also does so for an empty later page and keeps the end mark. The `mPage` field comment names failures as the only thing that steps it down. The listener and pull-up comments describe the old branches. I rewrite each of them so none claims the old behaviour.

A test should pin down three things. First, after a page-2 success with rows and a page-3 success with an empty inner list, `mPage` is 2, the rows are unchanged, and a further pull-up issues no `getMyShow` call. Second, a pull-down or a result of 400 for request 200 then asks for page 1 and allows a later pull-up to ask for page 2 again. Third, a page-1 reply whose inner list is null clears the rows instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's StarTrail entries page by page from TheSunShowApi.getMyShow in a
  * pull-to-refresh list that loads in both directions. The shared mPage counter is reset to 1 by
  * pull-down and by returning screens, and advanced by pull-up. The single reply listener reads
- * mPage to choose between replacing and appending rows, and steps it back on failure. The header
+ * mPage to choose between replacing and appending rows, and steps it back on failure or when a
+ * later page comes back empty. An empty page marks the end of the list: further pull-ups then only
+ * say there is nothing more, until a reload from page 1 clears the mark. The header
  * button opens login when no user is stored, otherwise a star or ordinary posting screen. Closing
  * hands MYSHOWCOLLPAY back to the caller.
  */
@@ -55,9 +57,15 @@
 	private ImageView back;
 	private LinearLayout navigation;
 	/**
-	 * Page last requested; it starts at 1, and failures step it back down but never below 1.
+	 * Page last requested; it starts at 1, and failures or an empty later page step it back down
+	 * but never below 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether another page may still exist. Cleared by a successful reply that brings no rows, set
+	 * again by a reply that brings rows and by every reload from page 1.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * First visible row from the previous scroll event, used to tell scrolling down from scrolling
 	 * up.
@@ -127,16 +135,30 @@
 
 			@Override
 			public void onList(String status, List<StarTrailList> data, String errorno, String message) {
-				// Status "0" with a non-empty reply counts as success: page 1 replaces the rows,
-				// and later pages append the first element's list. A status-"0" reply with no data
-				// leaves both the rows and mPage untouched.
-				if (status.equals("0") && data != null && data.size() > 0) {
-					if (mPage == 1) {
-						theSun.clear();
+				// Status "0" counts as success. Rows from the first element's list replace the
+				// shown rows on page 1 and are appended on later pages. A success that brings no
+				// rows marks the end of the list; on a later page it also steps mPage back, so the
+				// next pull-up does not ask past the end. With no data at all the rows stay.
+				if (status.equals("0")) {
+					List<StarTrail> rows = null;
+					if (data != null && data.size() > 0) {
+						rows = data.get(0).getList();
+						if (mPage == 1) {
+							theSun.clear();
+						}
 					}
-					theSun.addAll(data.get(0).getList());
+					if (rows != null && rows.size() > 0) {
+						theSun.addAll(rows);
+						mHasMore = true;
+					} else {
+						mHasMore = false;
+						if (mPage > 1) {
+							mPage--;
+							MyShowActivity.this.showToastDialog("没有更多了");
+						}
+					}
 					adapter.notifyDataSetChanged();
-				} else if (!status.equals("0") && mPage > 1) {
+				} else if (mPage > 1) {
 					mPage--;
 				}
 				// Ends the refresh spinner whatever the outcome of this reply.
@@ -197,15 +219,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over at page 1, so its reply replaces the rows instead of
-				// appending.
-				mPage = 1;
-				api.getMyShow(mPage);
+				// appending, and it forgets any end of list seen before.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the list is known, pull-up asks for nothing and only says so;
+				// the spinner is ended after this call returns, since the view is still starting
+				// it.
+				if (!mHasMore) {
+					MyShowActivity.this.showToastDialog("没有更多了");
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request, so from page 1 this asks for page 2; a
-				// failed reply takes it back.
+				// failed or empty reply takes it back.
 				api.getMyShow(++mPage);
 			}
 		});
@@ -213,23 +248,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either posting screen returning result 200 or 400 reloads from page 1; any other result
-		// leaves the list as it is.
+		// Either posting screen returning result 200 or 400 reloads from page 1 and clears the
+		// end-of-list mark; any other result leaves the list as it is.
 		if (requestCode == INEEDASUNORDINARY) {
 			if (resultCode == INEEDASUNORDINARY) {
-				mPage = 1;
-				api.getMyShow(mPage);
+				reloadFirstPage();
 			} else if (resultCode == 400) {
-				mPage = 1;
-				api.getMyShow(mPage);
+				reloadFirstPage();
 			}
 		}
 		// Request code 700 is never sent from this class; a result of 200 for it also reloads page
 		// 1.
 		if (requestCode == 700) {
 			if (resultCode == 200) {
-				mPage = 1;
-				api.getMyShow(mPage);
+				reloadFirstPage();
 			}
 		}
 
@@ -245,4 +277,14 @@
 		MyShowActivity.this.finish();
 		MyShowActivity.this.overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 	}
+
+	/**
+	 * Starts over at page 1 and forgets any end of list seen before, so the reply replaces the rows
+	 * and pull-up may ask for later pages again.
+	 */
+	private void reloadFirstPage() {
+		mPage = 1;
+		mHasMore = true;
+		api.getMyShow(mPage);
+	}
 }
